When a message-board row is rebound without a view model, or while its record is still null, the binding returns early. The row keeps the previous entry's avatar, name, time, text and media. When a row that held a video is reused for a picture or a text-only entry, the player is only hidden, so its video may go on loading or playing unseen. A picture load can also still land in a hidden image view. Rows should show nothing stale, and should stop any media they no longer show. A record change that keeps the same video should not restart it.

Today executeBindings works in three steps. It reads and clears the dirty bits, and it returns at once if none of the three bits in 0x7 is set or if there is no view model. Otherwise it re-registers slot 0 to the view model's record field and sets the row's click listener. If the record is null it returns again. Only after both checks does it push text and media into the views. Both early returns leave every view as it was, and the comment above the first check says so plainly: with no view model the views keep whatever they showed before. In a recycled list that is the wrong default. A row that shows entry A and is then rebound to a view model whose record has not arrived yet keeps A's author, text and picture on screen.

The media handling has a quieter gap. The visibility of the image view and the player is set on every pass that reaches a record, and the file's header comment relies on that. But visibility is all that changes. When the record has no video, the player is set to GONE and nothing else happens. Whatever url setUp gave it earlier stays, and if that video was playing, it probably keeps playing and keeps pulling data through the cache proxy behind a row that now shows a picture. The image view is in the same position. It is hidden, but a Glide request started for the previous entry is not cancelled and can still complete into it.

Every pass that reaches a video record also calls setUp and hands over the proxied url again, even when the record was replaced by one carrying the same video. Depending on the player's state, that probably resets a video the user is watching whenever the record field is set again with unchanged media.

I want one notion of an empty row that every pass without content can fall back on. I plan a private helper that cancels the avatar load and shows the default avatar, clears name, time and content, hides the content view as the normal path does for empty text, and hides both media views. Hiding each medium gets its own small helper, so the normal path can use it for whichever medium a record lacks. Hiding the picture means cancelling its Glide request with clear and setting the view to GONE. Hiding the video means stopping the player, forgetting its url, cancelling the poster load and setting the player to GONE.

To know whether the player holds anything, I keep a field with the proxied url it was last set up with, or null. That field lets the video branch call setUp only when the url differs, and reset the player first when it was already holding another video. The same field guards the reset in the hiding helper, so a player that was never set up is left alone. I prefer tracking this myself to reading the player's own data source fields, because those are library internals and this binding should depend only on what it has handed over itself. The reset call itself comes from the player library; I expect the JzvdStd in use has it, but that still has to be checked against the version the project builds with.

The no-view-model case needs more than clearing views. The slot 0 listener is still registered on the old model's record, so a later set there would wake this binding for a model it no longer shows. I move the registration to null with updateRegistration, casting the null to the record field's type so the Observable overload is chosen and the call is not ambiguous. The click listener is set to null, and the row is also made not clickable, because setting a null listener does not undo the clickable state the earlier listener switched on. A later pass with a view model sets the lambda again, and that makes the row clickable again.

The record-null case keeps its present click behaviour. The listener is still set before the null check, as the existing comment there describes, so a row waiting for its record stays tappable. The only difference is that the row is cleared before returning.

I thought about simply dropping the early returns and letting the normal path run with empty values. That would scatter null checks over every getter call on the record, and it would still not stop the player, because the normal path never stopped it. A dedicated clearing routine keeps the record path readable and makes each reset something that happens on purpose.

Take a row bound to a record with mediaType 2 and url a.mp4, then rebound to one with mediaType 1 and url b.jpg. Today the image view becomes visible with b.jpg, and the player is set to GONE while still holding the proxied a.mp4, possibly playing. With the new lines the player is reset because the stored url is not null. The stored url becomes null, the poster request is cleared and the player is hidden. Now take the same first row rebound to a view model whose record is null. Today the name, text and player of a.mp4 all stay. With the new lines the avatar goes back to ic_avatar_default, the texts are empty, the content view is GONE and both media views are hidden and released.

A third case is a record replaced by another with mediaType 2 and the same url a.mp4. The proxy probably returns the same proxied url for the same source url. TextUtils.equals then finds it equal to the stored one, setUp is skipped and a running video continues. Only the poster load is issued again, as it is today. A record with a different video url gets a reset followed by setUp, so the old stream stops before the new one is prepared.

The first pass after construction changes too. The constructor calls invalidateAll, which sets 0x4, and if no view model has been set by the time the rebind runs, that pass now clears the row instead of leaving the inflated layout's design-time contents. I consider that an improvement, since a row with no data should look empty.

The comments have to follow the code. The header comment claims visibility alone keeps a reused row from showing old media, and the comment at the first check says the views keep what they showed. Both become false and get rewritten. The class Javadoc gains a line saying the player is given a new url only when the proxied url changes. The existing comment about the proxy url and the poster coming from getShowUrl stays next to the setUp call it describes.

A test should bind a video record, then a picture record, and check that the player was reset and is GONE, and that a second binding with the same video url does not call setUp again. Another test should bind a record and then a view model with a null record, and assert that all texts are empty, the content view is GONE and the image view is GONE. A third should set the view model to null and verify the row is no longer clickable and that setting the old record field no longer marks the binding dirty. No public name changes. The constructor that the binder mapper calls and setViewModel keep their signatures, so callers need nothing new.

@@ -2,9 +2,10 @@
  * Shows one message-board entry from the view model's observable record, and a tap on the whole
  * row goes to the view model's click command. Setters and field-change callbacks only set dirty
  * bits and request a rebind. executeBindings later reads and clears those bits, re-registers the
- * record observable and pushes the record into the views, loading pictures with Glide. The picture
- * and player visibility is set on every pass that reaches a record, so a reused row does not keep
- * the previous entry's media.
+ * record observable and pushes the record into the views, loading pictures with Glide. A pass
+ * without a view model or without a record puts the row back into its empty state, and media that
+ * a pass hides is released as well: pending picture loads are cancelled and the player is stopped,
+ * so a reused row neither shows nor keeps playing the previous entry's media.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * Binds one ListItemViewModel to item_message_board: author picture and name, time, text, and the
  * attached image (mediaType 1) or video (mediaType 2, played through the video cache proxy).
- * Dirty bits: 0x1 record, 0x2 view model, 0x4 full rebind.
+ * Dirty bits: 0x1 record, 0x2 view model, 0x4 full rebind. The player is handed a new url only when
+ * the proxied url differs from the one it already holds.
  */
 public class MessageBoardItemBinding extends ViewDataBinding {
     /**
@@ -55,6 +57,11 @@
      * invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The proxied url the player was last set up with, or null while the player holds no video.
+     * A rebind with the same url leaves the player alone, so a running video is not interrupted.
+     */
+    private String boundVideoUrl;
 
     public MessageBoardItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -137,9 +144,17 @@
             mDirtyFlags = 0;
         }
         ListItemViewModel viewModel = this.viewModel;
-        // 0x7 covers all three bits. With no view model the pass returns early, and the views keep
-        // whatever they showed before.
-        if ((dirtyFlags & 0x7L) == 0 || viewModel == null) {
+        // 0x7 covers all three bits.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            // Without a view model the row shows nothing and takes no taps, and the slot 0
+            // listener lets go of the previous model's record.
+            updateRegistration(0, (ObservableField<MessageBoardResponse.RecordsDTO>) null);
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            clearRecordViews();
             return;
         }
         ObservableField<MessageBoardResponse.RecordsDTO> field = viewModel.record;
@@ -150,6 +165,7 @@
         // This is set before the null check, so a row whose record is still null is clickable too.
         this.rootLayout.setOnClickListener(v -> viewModel.clickCommand.execute());
         if (record == null) {
+            clearRecordViews();
             return;
         }
         Glide.with(this.avatarView).load(record.getAuthorImgUrl())
@@ -162,20 +178,71 @@
         // For example, mediaType 1 with a url shows the picture and hides the player, and
         // mediaType 2 with a url does the reverse. An empty url hides both.
         boolean image = record.getMediaType() == 1 && !TextUtils.isEmpty(record.getUrl());
-        this.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
+            this.imageView.setVisibility(View.VISIBLE);
             Glide.with(this.imageView).load(record.getUrl()).placeholder(R.mipmap.ic_image_placeholder)
                     .into(this.imageView);
+        } else {
+            hideImage();
         }
         boolean video = record.getMediaType() == 2 && !TextUtils.isEmpty(record.getUrl());
-        this.videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
+            this.videoPlayer.setVisibility(View.VISIBLE);
             // The player gets the proxy's url for the record url instead of the url itself. The
             // poster below is loaded from getShowUrl, not from the video url.
-            this.videoPlayer.setUp(MyApplication.getVideoCacheProxy(this.videoPlayer.getContext())
-                    .getProxyUrl(record.getUrl()), "");
+            String videoUrl = MyApplication.getVideoCacheProxy(this.videoPlayer.getContext())
+                    .getProxyUrl(record.getUrl());
+            if (!TextUtils.equals(videoUrl, this.boundVideoUrl)) {
+                // A different video: whatever the reused player held stops before it takes the
+                // new url.
+                if (this.boundVideoUrl != null) {
+                    this.videoPlayer.reset();
+                }
+                this.videoPlayer.setUp(videoUrl, "");
+                this.boundVideoUrl = videoUrl;
+            }
             Glide.with(this.videoPlayer.posterImageView).load(record.getShowUrl())
                     .placeholder(R.mipmap.ic_image_placeholder).into(this.videoPlayer.posterImageView);
-        }
+        } else {
+            hideVideo();
+        }
+    }
+
+    /**
+     * Puts the row back into its empty state: no texts, the default avatar, and neither picture
+     * nor player shown. Pending picture loads are cancelled and the player is stopped, so nothing
+     * from an earlier entry keeps loading or playing behind a row that no longer shows it.
+     */
+    private void clearRecordViews() {
+        Glide.with(this.avatarView).clear(this.avatarView);
+        this.avatarView.setImageResource(R.mipmap.ic_avatar_default);
+        this.nameView.setText(null);
+        this.timeView.setText(null);
+        this.contentView.setText(null);
+        this.contentView.setVisibility(View.GONE);
+        hideImage();
+        hideVideo();
+    }
+
+    /**
+     * Hides the attached picture and cancels its load, so a late result does not land in a view
+     * that now belongs to another entry.
+     */
+    private void hideImage() {
+        Glide.with(this.imageView).clear(this.imageView);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the player, stops whatever it was set up with and cancels its poster load. The next
+     * video record sets the player up again from scratch.
+     */
+    private void hideVideo() {
+        if (this.boundVideoUrl != null) {
+            this.videoPlayer.reset();
+            this.boundVideoUrl = null;
+        }
+        Glide.with(this.videoPlayer.posterImageView).clear(this.videoPlayer.posterImageView);
+        this.videoPlayer.setVisibility(View.GONE);
     }
 }
